When a profile album is refreshed through setItems, the pager is notified but pages that are already on screen keep showing the old pictures' names, comment counts, votes and images. They are only rebuilt once they are scrolled away and back. If the new album is shorter, attached pages past its end also stay in place.

Refreshing the album should update every page that is currently shown, without the image flashing back to the placeholder when a page still shows the same picture. Pages that no longer exist in the new album should go away straight away.

Today instantiateItem builds a ProfileGalleryItem, fills in the SnapPoint name, the comment count and the "%d+/%d-" vote text, tags the overlay with the position, and starts a Glide load. It then records the page in mViewMap. setItems only replaces mAlbum and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, and the pager keeps each attached view exactly as it was bound. The refresh reaches only pages that are instantiated later. mViewMap also keeps handing out the stale views through getViewAtPosition.

Here is an example. Suppose the album has five pictures and pages 0, 1 and 2 are attached. setItems then gets a two-picture album. Under the present lines, page 0 and page 1 still show the first two old pictures' names and votes. Page 2 stays attached and still shows the old third picture, even though getCount now returns 2. getViewAtPosition(2) still returns it. With the wanted behaviour, pages 0 and 1 show the new album's first two pictures. Page 2 is reported to the pager as gone, so it is destroyed, and its entry leaves mViewMap through destroyItem.

One option the code suggests is to return POSITION_NONE for every page from getItemPosition, so the pager tears down and rebuilds everything on each refresh. That is the short route, but each rebuild creates a fresh ProfileGalleryItem and runs the Glide request again with its placeholder and fade-in. An album that has only gained votes or comments would visibly flash. It would also swap the view objects that getViewAtPosition hands out, which matters for code that probably holds on to a page while waiting for it. I would rather rebind the pages that already exist and let the pager destroy only the pages that really fall off the end.

To rebind, the filling of a page has to be callable from both instantiateItem and setItems. I move the text setting, the overlay tag and the Glide load into a private bindItem that takes the page, the picture, the previously shown picture and the position. instantiateItem still creates the page, makes the overlay clickable, adds it to the container, attaches the shared click listener and records it in mViewMap. bindItem does the rest. The comments about the vote format and about the shared listener reading the tag move with the lines they describe.

The image is the part worth guarding. bindItem starts a Glide load only when there is no previous picture, when the previous url is null, or when the previous url does not equal the new one. The comparison uses equals on whatever getUrl returns, so it does not depend on the exact type of the url. instantiateItem passes null as the previous picture, so a freshly built page always loads its image, as it does today. Texts and the overlay tag are always rewritten, because those are cheap and are exactly what a refresh usually changes.

setItems keeps a reference to the old album before it swaps mAlbum. It then walks mViewMap. For each attached position still below the new getCount(), it rebinds that page with the new picture. The previous picture is the old album's entry at that position if the old album was long enough, otherwise null. Positions at or beyond the new count are skipped here, because calling get on the new album for them would run past its end. After the walk, notifyDataSetChanged is called as before.

For the pager to drop the pages that no longer exist, getItemPosition needs an override. It looks the object up in mViewMap with indexOfValue. If the page is not found, or its key is at or beyond getCount(), it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. The pager then destroys the dropped pages through destroyItem, which already removes the view and the mViewMap entry. getViewAtPosition therefore goes back to null for those positions. That probably happens within the notifyDataSetChanged call itself, since the pager recomputes item positions as soon as it is notified. A non-ProfileGalleryItem object is treated as unknown and dropped. This cannot happen today, because instantiateItem only returns ProfileGalleryItem, but it keeps the cast safe.

A caller in the profile map view probably passes the very album it already holds to setItems, possibly after changing its contents. In that case the old and new album are the same object. The previous picture looked up at each position is then the same Picture instance as the new one, so the url comparison matches and no image with a non-null url is reloaded. The name, comment count and votes are still rewritten from the current album, which is what such a refresh is after. If the album object is reused and its pictures at attached positions are replaced, the reload check compares the new picture with itself, so a changed image would not be reloaded. Only a fresh album object gets the image comparison. I accept that, since the texts still update and the caller can pass a new album when images change.

When the new album is longer, rebinding covers the attached positions and the pager instantiates the new ones normally. When the count crosses from one picture to several or back, getPageWidth already derives its answer from getCount(), so the width follows the new album. Whether the pager relays out attached pages with the new width on notify is the pager's business and is probably fine, because notifyDataSetChanged triggers a fresh layout pass.

For a concrete vote example, suppose a page shows a picture with 5 up votes and 2 down votes, so its votes read "5+/2-". Now setItems is given an album where the same picture, with the same url, has 6 up votes. Under the present lines the page keeps showing "5+/2-" until it is rebuilt. With the new lines it reads "6+/2-" right after the call, and its image stays as it is with no placeholder in between.

The overlay tag is rewritten on every rebind even though positions of surviving pages do not move. It costs nothing, and it keeps the page's whole state coming from one place. The click listener is still attached only in instantiateItem, because it is the same instance for every page and never changes. The class header comment says setItems merely swaps the album and notifies the pager, and the getViewAtPosition note speaks only of instantiation and destruction. Both need to mention that refreshing rebinds attached pages and drops those past the new end.

A test should build the adapter with a few pictures and instantiate pages 0 to 2. It should then call setItems with a two-picture album and check three things. getViewAtPosition(0) returns the same view object but with the new SnapPoint name. The votes text matches the new counts. getViewAtPosition(2) returns null once the pager has processed the change. A second case should pass the same album object again and check that the page views are unchanged and their texts are intact. In the existing map test, getViewAtPosition(2) followed by performClick must keep working as it does now when no refresh happens in between.

@@ -3,8 +3,9 @@
  * SnapPoint name, comment count, votes and a Glide-loaded image. Each page is recorded in mViewMap
  * from instantiateItem until destroyItem, so getViewAtPosition can reach only pages that are
  * currently attached. One click listener is shared by every page's overlay, and the page is told
- * apart by the position stored as the overlay's tag. setItems swaps the album and notifies the
- * pager.
+ * apart by the position stored as the overlay's tag. setItems swaps the album, rebinds every
+ * attached page that still exists in the new album in place (reloading the image only when the
+ * picture's url changed) and lets the pager drop attached pages past the new album's end.
  */
 package com.welnenix.snapoint.adapters;
 
@@ -27,8 +28,8 @@
     protected int mResourceId;
     protected View.OnClickListener mOnClickListener;
     /**
-     * Pages currently attached, keyed by adapter position; entries are added in instantiateItem
-     * and removed in destroyItem.
+     * Pages currently attached, keyed by adapter position; entries are added in instantiateItem,
+     * rebound in setItems and removed in destroyItem.
      */
     private SparseArray<ProfileGalleryItem> mViewMap;
     private float mPageWidth;
@@ -44,24 +45,11 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        final Picture picture = mAlbum.get(position);
         ProfileGalleryItem item = new ProfileGalleryItem(mContext);
-        item.getSnapPointName().setText(picture.getSnapPointName());
-        item.getNumComments().setText(String.valueOf(picture.getNumComments()));
-        // Example: 5 up votes and 2 down votes give "5+/2-".
-        item.getVotes().setText(String.format("%d+/%d-", picture.getUpVote(), picture.getDownVote()));
         item.getItemOverlay().setClickable(true);
-        // The shared listener reads this tag to learn which page was clicked, because the same
-        // listener instance serves every page.
-        item.getItemOverlay().setTag(position);
 
         container.addView(item);
-        Glide.with(mContext)
-                .load(picture.getUrl())
-                .centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .animate(R.anim.abc_fade_in)
-                .into(item.getImage());
+        bindItem(item, mAlbum.get(position), null, position);
 
         // With a null listener the overlay is still clickable but has no handler.
         if (mOnClickListener != null) {
@@ -70,6 +58,30 @@
 
         mViewMap.put(position, item);
         return item;
+    }
+
+    /**
+     * Fills a page with the given picture. The image is loaded only when the picture previously
+     * shown on the page is unknown or had another url, so a refresh that keeps the same picture
+     * does not flash the placeholder.
+     */
+    private void bindItem(ProfileGalleryItem item, Picture picture, Picture previous, int position) {
+        item.getSnapPointName().setText(picture.getSnapPointName());
+        item.getNumComments().setText(String.valueOf(picture.getNumComments()));
+        // Example: 5 up votes and 2 down votes give "5+/2-".
+        item.getVotes().setText(String.format("%d+/%d-", picture.getUpVote(), picture.getDownVote()));
+        // The shared listener reads this tag to learn which page was clicked, because the same
+        // listener instance serves every page.
+        item.getItemOverlay().setTag(position);
+
+        if (previous == null || previous.getUrl() == null || !previous.getUrl().equals(picture.getUrl())) {
+            Glide.with(mContext)
+                    .load(picture.getUrl())
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .animate(R.anim.abc_fade_in)
+                    .into(item.getImage());
+        }
     }
 
     @Override
@@ -82,6 +94,20 @@
     @Override
     public int getCount() {
         return mAlbum.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Attached pages inside the current album were rebound in setItems and stay where they
+        // are; pages past its end, or pages this adapter does not know, are dropped by the pager.
+        if (!(object instanceof ProfileGalleryItem)) {
+            return POSITION_NONE;
+        }
+        int index = mViewMap.indexOfValue((ProfileGalleryItem) object);
+        if (index < 0 || mViewMap.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -99,14 +125,25 @@
 
     /**
      * Returns null for any position whose page has not been instantiated or has already been
-     * destroyed.
+     * destroyed. After setItems the returned page shows the new album's picture for its position.
      */
     public ProfileGalleryItem getViewAtPosition(int position) {
         return mViewMap.get(position);
     }
 
     public void setItems(ResultsResponse<Picture> pictures) {
+        ResultsResponse<Picture> previousAlbum = mAlbum;
         mAlbum = pictures;
+        int count = getCount();
+        for (int i = 0; i < mViewMap.size(); i++) {
+            int position = mViewMap.keyAt(i);
+            if (position >= count) {
+                // Left for the pager to destroy once getItemPosition reports it gone.
+                continue;
+            }
+            Picture previous = position < previousAlbum.size() ? previousAlbum.get(position) : null;
+            bindItem(mViewMap.valueAt(i), pictures.get(position), previous, position);
+        }
         notifyDataSetChanged();
     }
 }
